Calling show() on the rewarded ads helper a second time while an ad is still on screen spoils the showing in progress. The earned reward is forgotten, the first dismiss handler is replaced, and the ad that is already up is shown again. A reload during a showing also cuts that ad off from its dismissal. The user can watch a whole ad and the app never finishes the reward flow. Each showing should keep its own reward result and dismiss handler until it ends. A repeated show() with no fresh ad loaded should return false and disturb nothing.

The state of a showing lives in the helper rather than with the ad. is_rewarded and onAdDismissed are fields, and a single fullScreenContentCallback object is attached to every loaded ad, as its comment says. That holds only while showings never overlap, and nothing in show() enforces it.

The gap is that show() leaves the ad in m_rewardedAd after displaying it. Its only test is that m_rewardedAd is not null, and that stays true for the whole time the ad is on screen. A double tap, or two screens asking at nearly the same moment, therefore gets past the check a second time with an ad that is already used up.

Take one concrete sequence. Caller A calls show() with handler hA, watches long enough, and the reward lambda sets is_rewarded to true. Before the ad is closed, caller B calls show() with hB. At present is_rewarded goes back to false, onAdDismissed becomes hB, and show is called again on the same ad with true as the return value. If the ad is then dismissed, the callback reads is_rewarded as false and calls neither handler, although A's reward was earned.

It can go further. A rewarded ad is single use, so the SDK probably answers the second call through onAdFailedToShowFullScreenContent. The present body runs clearInternalAd(), which sets the full-screen callback of m_rewardedAd to null, and that is the very ad on screen. It also empties the handler and calls disableAndNextAdsNetwork(). One stray call thus loses A's dismissal and gives up on a network that has just worked.

A reload has a related effect. The comment on m_rewardedAd says it is cleared at the start of every reload, and clearing detaches the listeners. reloadAds is public, so if anything calls it while an ad is up, the visible ad loses its callback and the dismissal never arrives. Whether any caller really does this still has to be checked, but the cause is the same: the helper treats an ad on screen as if it were still in stock.

So I want show() to take the ad out of m_rewardedAd before displaying it, and to give that showing its own callback object holding the ad, the dismiss handler and the reward flag. In the sequence above, B's call finds m_rewardedAd null and returns false without touching anything. A's flag stays true in A's own callback, and closing the ad calls hA. If the reward has not fired yet when B calls, it still lands in A's callback later.

The smaller alternative is a boolean that says an ad is showing and makes show() refuse while it is set. I don't like it for two reasons. The flag and the handler would still be shared, so correctness would rest on the boolean being reset on every path, and if the SDK ever failed to report an end, show() would be blocked for good. With the ad simply taken out, a later successful load makes show() usable again whatever became of the old showing.

Taking the ad out has a consequence for cleanup. Today clearInternalAd() detaches the listeners of whatever m_rewardedAd holds, and that includes the ad just shown. Once the shown ad is no longer there, nobody would detach it. I therefore split the detaching into a small function that takes an ad, used by clearInternalAd() for the stored ad and by the callback for the one it belongs to, both after a dismissal and after a failed show. Paid events from the visible ad keep being tracked until that point, since its paid listener stays on.

A failed show should still leave the helper without an ad before control goes to the next network. I keep the clearInternalAd() call there next to the detaching of the shown ad, because a reload during the showing may have stored a fresh one. The tracking call and disableAndNextAdsNetwork() stay as they are. After a dismissal the callback still reloads every time; if someone has already reloaded mid-showing, that costs one extra load, which I accept rather than add another condition.

The full-screen callback can no longer be attached when an ad loads, because the handler is not known until show() is called. Both load branches stop attaching it and keep the paid listener, and show() attaches the new callback just before the ad is displayed. The callback needs the constructor context for its reload, so that parameter becomes a private property under the same name. The construction in NetworkManagerAdMob passes its three arguments by position and compiles as before.

What a caller can notice is the return value: a second show() during a showing now gives false where it gave true. False already means that no ad is available, which is accurate here. Callers probably respond by trying something else or telling the user, and that is worth a look, but it is better than a true that leads to no handler. For a single show() with a loaded ad the order is unchanged: onRewarded runs first, then the flag is set, then the dismissal reads it. Several comments describe the shared callback and the reset handler, so they have to be reworded too.

A test should use a fake or mocked RewardedAd and pin down the overlap: show with hA, fire the reward, show again with hB, then dismiss. It should expect true and then false, one show call on the ad, hA called once and hB never. A second case dismisses without a reward and expects no handler call. A third reloads during a showing and expects the dismissal still to reach the first handler. A fourth reports a failed show and expects disableAndNextAdsNetwork once, with the next show() returning false.

@@ -3,8 +3,8 @@
  * loaded ad at a time. Creating the helper starts a load. Each load builds a request with
  * keywords, plus the npa extra when non-personalized ads are on, drops the previous ad, and passes
  * the request to RewardedAd.load on the UI thread; the ad is stored only when it arrives. show()
- * displays the stored ad and records whether the reward fired. One shared full-screen callback
- * then reacts: after a dismissal it calls the dismiss handler only if the reward fired, resets it
+ * takes the stored ad out, gives it a full-screen callback of its own and displays it. That
+ * callback then reacts: after a dismissal it calls the dismiss handler only if the reward fired,
  * and reloads, while a load or show failure is tracked and handed to disableAndNextAdsNetwork
  * instead of being retried.
  */
@@ -34,38 +34,37 @@
 import com.sylerel.medical.app.utils.analytics.TrackerUtils
 
 /**
- * The constructor context is captured by fullScreenContentCallback, so every reload after a
+ * The constructor context is kept for the full-screen callbacks, so every reload after a
  * dismissal uses this context, not the activity passed to show.
  */
 class RewardedAdsHelperAdMob(
-    context: Context,
+    private val context: Context,
     private val m_unitId: String,
     private val disableAndNextAdsNetwork: () -> Unit
 ) : RewardedAdsHelper {
 
     /**
-     * Cleared at the start of each show and set inside the reward callback, so on dismissal it
-     * tells whether this showing earned a reward.
-     */
-    private var is_rewarded = false
-
-    /**
-     * Null until a load succeeds; cleared at the start of every reload and after a failed show, so
-     * show() returns false while a load is pending.
+     * Null until a load succeeds; cleared at the start of every reload and after a failed show, and
+     * taken out by show(), so show() returns false while a load is pending or while the only
+     * loaded ad is already on screen.
      */
     private var m_rewardedAd: RewardedAd? = null
 
     /**
-     * Holds the handler from the latest show; reset to a no-op after a dismissal or failed show so
-     * an old handler cannot fire for a later ad.
+     * Created anew for every show, so the dismiss handler and the reward flag belong to a single
+     * showing and another call to show() cannot overwrite them.
      */
-    private var onAdDismissed: () -> Unit = { }
-
-    /**
-     * A single callback object is attached to every loaded ad, so is_rewarded and onAdDismissed
-     * are shared across loads.
-     */
-    private val fullScreenContentCallback = object : FullScreenContentCallback() {
+    private inner class ShowCallback(
+        private val shownAd: RewardedAd,
+        private val onAdDismissed: () -> Unit
+    ) : FullScreenContentCallback() {
+
+        /**
+         * Set inside the reward callback, so on dismissal it tells whether this showing earned a
+         * reward.
+         */
+        var is_rewarded = false
+
         override fun onAdDismissedFullScreenContent() {
             if (Log.isLevelEnabled(Log.DEBUG)) {
                 Log.d(TAG, "Ad dismissed fullscreen content.")
@@ -74,9 +73,8 @@
                 // Only notify when the user has earned the reward
                 onAdDismissed()
             }
-            // Reset before reloading, so the next ad starts with no handler until show() supplies
-            // one.
-            onAdDismissed = { }
+            // show() took this ad out of m_rewardedAd, so the reload does not detach it.
+            detachListeners(shownAd)
             reloadAds(context)
         }
 
@@ -86,8 +84,8 @@
             }
             // A failed show discards the ad without reloading; control passes to the next network
             // instead.
+            detachListeners(shownAd)
             clearInternalAd()
-            onAdDismissed = { }
             TrackerUtils.ad_show_failed(
                 AdsConst.NETWORKS.ADMOB,
                 AdsConst.AD_FORMAT.REWARDED,
@@ -104,19 +102,23 @@
     }
 
     /**
-     * Runs after the property initializers above it, so fullScreenContentCallback already exists
-     * when the load callbacks attach it.
+     * Runs after the m_rewardedAd initializer above it, so that initializer cannot wipe out an ad
+     * stored by the load started here.
      */
     init {
         reloadAds(context)
     }
 
     private fun clearInternalAd() {
+        m_rewardedAd?.let { detachListeners(it) }
+        m_rewardedAd = null
+    }
+
+    private fun detachListeners(ad: RewardedAd) {
         // Detaching the listeners keeps a discarded ad from reporting dismissals or paid events to
         // this helper.
-        m_rewardedAd?.fullScreenContentCallback = null
-        m_rewardedAd?.onPaidEventListener = null
-        m_rewardedAd = null
+        ad.fullScreenContentCallback = null
+        ad.onPaidEventListener = null
     }
 
     fun reloadAds(context: Context) {
@@ -171,12 +173,11 @@
                                 .setUserId(StaticData.userId)
                                 .build()
                         )
-                        rewardedAd.fullScreenContentCallback = fullScreenContentCallback
                         rewardedAd.onPaidEventListener = OnPaidEventListener { adValue ->
                             trackPaidEvent(rewardedAd, adValue)
                         }
 
-                        // Storing the ad last means show() sees it only after both listeners are
+                        // Storing the ad last means show() sees it only after the paid listener is
                         // attached.
                         this@RewardedAdsHelperAdMob.m_rewardedAd = rewardedAd
                     }
@@ -215,7 +216,6 @@
                                 .setUserId(StaticData.userId)
                                 .build()
                         )
-                        rewardedAd.fullScreenContentCallback = fullScreenContentCallback
                         rewardedAd.onPaidEventListener = OnPaidEventListener { adValue ->
                             trackPaidEvent(rewardedAd, adValue)
                         }
@@ -235,16 +235,19 @@
         onRewarded: (RewardItem) -> Unit,
         onAdDismissed: () -> Unit
     ): Boolean {
-        // Reset before each show, so a reward from an earlier showing does not count for this one.
-        is_rewarded = false
-        return if (m_rewardedAd != null) {
-            this.onAdDismissed = onAdDismissed
+        val ad = m_rewardedAd
+        return if (ad != null) {
+            // An ad can be shown only once. Taking it out first makes a repeated call return false
+            // and keeps a reload from detaching the ad on screen.
+            m_rewardedAd = null
+            val showCallback = ShowCallback(ad, onAdDismissed)
+            ad.fullScreenContentCallback = showCallback
             // The reward lambda calls onRewarded before setting is_rewarded; the dismissal
             // callback later reads the flag.
-            m_rewardedAd!!.show(activityContext) {
+            ad.show(activityContext) {
                 // Handle the reward.
                 onRewarded(RewardItem(it.amount, it.type))
-                is_rewarded = true
+                showCallback.is_rewarded = true
             }
             // True only means a show was requested; a display failure still arrives through
             // onAdFailedToShowFullScreenContent.
